The three visit scores are meant to be 1-5, with 0 meaning the patient has not rated yet. Today any stored value, such as 7 or -1 from bad server data, is passed straight on to the screens. Out-of-range scores should read as "no score".

The bean keeps scoreSpeed, scoreManner and scoreSpecial as plain ints. The getters return whatever is stored. The field comment says 0 means "never set" and that real scores lie in 1-5, but nothing holds a stored value to that range. The follow-up evaluation list switches on each of the three getters to draw the ratings. A value outside 1-5 therefore reaches that switch as a number the screen has no case for, and it cannot be told apart from a real score. For example, with scoreManner stored as 7, getScoreManner returns 7 today. With -1 it returns -1.

I check the range in the getters rather than in the setters. These records are probably filled from JSON, and a deserializer usually writes the fields directly without calling the setters, so a setter check would let bad data through. One private static helper, normalizeScore, returns the score when it lies between 1 and 5 inclusive and 0 otherwise. All three getters pass their field through it, so they cannot drift apart. The setters keep storing what they are given, and serialization of the stored fields does not change. I map bad values to 0 rather than clamping them to 1 or 5, because clamping would invent a rating the patient never gave. 0 already means "no score", so callers need no new case.

Under the new getters, a stored 7 or -1 reads as 0, a stored 3 reads as 3, and the bounds 1 and 5 come back unchanged. An unset score still reads 0, exactly as before. The field comment says 0 means never set, so I extend it: the getters now report 0 for any out-of-range value as well. No caller's signature changes. A test should set each score to 0, 1, 5, 6 and -1 and check that the getters give 0, 1, 5, 0 and 0.

@@ -31,7 +31,8 @@
     private String processStatus;
     /**
      * A primitive int that reads 0 when never set, which falls outside the 1-5 range the patient
-     * gives. The other two scores behave the same way.
+     * gives. The getters also report 0 for any stored value outside 1-5, so 0 always means "no
+     * score". The other two scores behave the same way.
      */
     private int scoreSpeed;
     private int scoreManner;
@@ -124,7 +125,7 @@
     }
 
     public int getScoreSpeed() {
-        return scoreSpeed;
+        return normalizeScore(scoreSpeed);
     }
 
     public void setScoreSpeed(int scoreSpeed) {
@@ -132,7 +133,7 @@
     }
 
     public int getScoreManner() {
-        return scoreManner;
+        return normalizeScore(scoreManner);
     }
 
     public void setScoreManner(int scoreManner) {
@@ -140,11 +141,21 @@
     }
 
     public int getScoreSpecial() {
-        return scoreSpecial;
+        return normalizeScore(scoreSpecial);
     }
 
     public void setScoreSpecial(int scoreSpecial) {
         this.scoreSpecial = scoreSpecial;
+    }
+
+    /**
+     * Keeps a patient score within 1-5; anything else, including the unset 0, reads as 0.
+     */
+    private static int normalizeScore(int score) {
+        if (score < 1 || score > 5) {
+            return 0;
+        }
+        return score;
     }
 
     public Parent getParent() {
